Deleting a lap in the lap report dialog only removes the row from the dialog's own copy of the list. When the user presses Ok, the host activity is told that Ok was pressed, but not which laps were deleted. The deletion therefore cannot be applied to the real data, and the user's choice is lost.

A host that cares should be able to receive the laps the user removed, once, when the user confirms with Ok. These should survive rotation. Hosts that do not opt in must keep working exactly as they do now.

Today a "delete_lap_time" action from a row removes the matching reference from mListaRf and rebuilds the adapter. The Ok control calls mListener.onFragmentCorsaLapReportInteraction() and then dismisses. That callback takes no arguments, so the host activity has no way to learn what disappeared. mListaRf is the dialog's own ArrayList, a copy made in newInstance and then read back from the arguments or the saved state, so removing from it never touches anything the host holds. The deletion is purely cosmetic. That is the gap.

The obvious fix is to add a parameter to the existing listener method, but I will not do that. Both activities that open this dialog implement OnFragmentLapTimesReportInteractionListener with the current no-argument method. Changing the signature would break them, and it would force every host to care about deletions. Instead I will add a second, optional interface with one method that receives a List of DomainObjectVHReference.

onAttach already checks the host against the required interface. I will add a separate instanceof check that stores the host in a new mDeletedListener field only when it implements the new interface. onDetach clears that field next to mListener, for the same reason the existing comment gives.

I also have to choose when to report. One option is to call the host on every delete tap. Collecting the removals and delivering them when Ok is pressed fits the dialog better. Ok is already the confirming action, and the host then gets a single, complete batch. Cancelling the dialog by back press or an outside touch then reports nothing. That matches the idea that only Ok confirms. I will state this in the class header comment, because that comment currently describes the delete action as simply removing the row.

The removed references live in a new mDeletedRf ArrayList, created empty at declaration. In the delete case I use the boolean that ArrayList.remove returns. The reference is recorded only when something was actually removed, so a second tap on a row that is already gone, or a reference that matches nothing by equals, is not reported. The existing comment about matching by equals and rebuilding the adapter stays true.

On Ok, the order becomes: deletions first, then the existing callback, then dismiss(). The host can apply the deletions before it reacts to the close. The deletion callback fires only when mDeletedListener is set and mDeletedRf is not empty, so a host is not called with an empty list. I pass a fresh ArrayList copy, so the host cannot change the dialog's internal list, and the dialog cannot change what the host received. I will rewrite the comment above the Ok call to describe this order.

Rotation matters, because the dialog already saves mListaRf so that removed rows stay removed after recreation. If the deleted list were not saved too, a user could delete B, rotate, and press Ok. The row would stay hidden, but the host would never hear about it. So onSaveInstanceState also puts mDeletedRf under a new key, ARG_DELRF, with the value "listaDel". It is a parcelable list, just like ARG_VHREF. restoreStato reads the key back and replaces the empty list only when the value is non-null, so a null from the bundle never reaches the delete path. The key exists only in the saved instance state and never in the creation arguments, so newInstance and both callers stay as they are.

An example: the list holds laps A, B and C. The user deletes B and presses Ok. Under the present code the host gets onFragmentCorsaLapReportInteraction() and nothing else, and B is still in the host's data. Under the new code, a host implementing the optional interface first gets onFragmentCorsaLapTimesDeleted with [B] and then the usual Ok callback. A host implementing only the original interface sees exactly what it sees today. Second example: the user deletes A, rotates the device, deletes C and presses Ok. The saved "listaDel" carries [A] across the rotation, C is appended, and the host receives [A, C] in deletion order.

What I leave alone: the getArguments null path in onCreate, the adapter rebuild strategy, and the title. A mListaRf built without arguments was already a problem for the delete action, and it is unrelated to this feature. The reference type used for the deleted list is the same Parcelable base type that the list itself already uses. Saving it therefore relies on nothing new from the row references.

A test should cover several cases. First, a host implementing both interfaces receives the removed references on Ok, in order, followed by the original callback. Second, nothing is delivered when no row was deleted, or when the dialog is dismissed without Ok. Third, deleting the same reference twice reports it once. Fourth, a deletion made before recreation is still reported after it. Fifth, a host implementing only the original interface still attaches without error and behaves as before. The existing UI test already locates this dialog among the fragments, so the checks can hook in there.

@@ -4,7 +4,9 @@
  * are read in onCreate, and are saved and reread across recreation. Every list change rebuilds the
  * DomainObjectAdapter from the factory and the current list. The host context must implement
  * OnFragmentLapTimesReportInteractionListener, which onAttach checks. The Ok control notifies the
- * host and closes the dialog, and a row's "delete_lap_time" action removes that row.
+ * host and closes the dialog, and a row's "delete_lap_time" action removes that row. Removed rows
+ * are collected and, when the host also implements OnFragmentLapTimesDeletedListener, handed to it
+ * when Ok is pressed; dismissing the dialog any other way reports nothing.
  */
 package com.zendavex.tfrecorder.dialogs;
 
@@ -45,6 +47,10 @@
      * both are read the same way.
      */
     private static final String ARG_VHREF = "listaRf";
+    /**
+     * Key of the rows removed so far, kept only in the saved instance state.
+     */
+    private static final String ARG_DELRF = "listaDel";
 
     /* Bindings */
 
@@ -62,6 +68,12 @@
 
     // Activity che ha chiamato il fragment
     private OnFragmentLapTimesReportInteractionListener mListener;
+
+    // Activity che riceve le righe cancellate (opzionale)
+    private OnFragmentLapTimesDeletedListener mDeletedListener;
+
+    // Righe cancellate dall'utente, consegnate all'host alla pressione di "Ok"
+    private ArrayList<DomainObjectVHReference> mDeletedRf = new ArrayList<DomainObjectVHReference>();
 
     // View holder factory (che contiene tutta la logica della cella)
     private CorsaLapReportViewHolderFactory mFactory;
@@ -174,6 +186,8 @@
         // removed afterwards.
         outState.putParcelableArrayList(ARG_VHREF, mListaRf);
         outState.putSerializable(ARG_FACTO, mFactory);
+        // The rows removed so far are saved too, so they are still reported on Ok after a rotation.
+        outState.putParcelableArrayList(ARG_DELRF, mDeletedRf);
 
     }
 
@@ -181,6 +195,12 @@
 
         mListaRf = savedInstanceState.getParcelableArrayList(ARG_VHREF);
         mFactory = (CorsaLapReportViewHolderFactory) savedInstanceState.getSerializable(ARG_FACTO);
+        ArrayList<DomainObjectVHReference> deleted = savedInstanceState.getParcelableArrayList(ARG_DELRF);
+        if (deleted != null) {
+
+            mDeletedRf = deleted;
+
+        }
         // The adapter built in acquireWidgets still holds the argument list, so it has to be
         // rebuilt around the restored one.
         setUpAdapter();
@@ -224,8 +244,15 @@
             @Override
             public void onClick(View v) {
 
-                // mListener is set in onAttach and cleared in onDetach. The host is told about the
-                // click before the dialog is dismissed.
+                // mListener is set in onAttach and cleared in onDetach. A host that also listens
+                // for deletions first gets the rows removed since the dialog opened, then the
+                // click, and only then is the dialog dismissed.
+                if (mDeletedListener != null && !mDeletedRf.isEmpty()) {
+
+                    mDeletedListener.onFragmentCorsaLapTimesDeleted(
+                            new ArrayList<DomainObjectVHReference>(mDeletedRf));
+
+                }
                 mListener.onFragmentCorsaLapReportInteraction();
                 dismiss();
 
@@ -246,7 +273,13 @@
             // row disappears.
             case "delete_lap_time":
 
-                mListaRf.remove(vh);
+                // Only a reference actually found in the list is recorded, so a repeated tap on
+                // the same row does not report it twice.
+                if (mListaRf.remove(vh)) {
+
+                    mDeletedRf.add(vh);
+
+                }
                 setUpAdapter();
                 break;
 
@@ -266,6 +299,17 @@
 
     }
 
+    /**
+     * Optional interface for hosts that want to apply the lap deletions made in this dialog. The
+     * rows removed are delivered once, when the user confirms with "Ok", before
+     * onFragmentCorsaLapReportInteraction is called.
+     */
+    public interface OnFragmentLapTimesDeletedListener {
+
+        void onFragmentCorsaLapTimesDeleted(List<DomainObjectVHReference> deleted);
+
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -284,6 +328,14 @@
 
         }
 
+        // The deletion listener is optional: hosts that do not implement it keep working as
+        // before and simply are not told which rows were removed.
+        if (context instanceof OnFragmentLapTimesDeletedListener) {
+
+            mDeletedListener = (OnFragmentLapTimesDeletedListener) context;
+
+        }
+
     }
 
 
@@ -291,8 +343,9 @@
     public void onDetach() {
 
         super.onDetach();
-        // The reference is dropped so the fragment does not keep the detached activity.
+        // The references are dropped so the fragment does not keep the detached activity.
         mListener = null;
+        mDeletedListener = null;
 
     }
 
